The table's click handling and renderer setup are harder to follow than the work they do. In the click handler, the variable called row holds the column and the one called col holds the row, with a comment needed to warn about it. The event source is cast again and again although the listener already holds the table. The cell class is looked up by a name in a string, so the compiler cannot check it. Make both parts direct and correctly named. Recorded coordinates, popups, drilling and cell rendering must stay as they are, and a missing cell class must still stop table construction.

The click handler does four things: it finds the cell under the mouse, tells the owner which coordinate was clicked, fetches the cell value, and then opens a popup or drills. That is a small job, but the present code hides it. The variable row is filled from columnAtPoint and col from rowAtPoint, and getValueAt is then called with (col, row), which happens to be right because both names are wrong in the same way. The comment above them exists only to warn the reader about this.

The second source of noise is the repeated cast of evt.getSource() to HYAOLAPTable. It appears six times in the handler, while the listener also keeps a table field that was handed to its constructor and is used for the popup and drill branches. The listener is registered in setupTable on the very table it is given, so both routes lead to the same object. Likewise the handler reaches the owner through getOwner() in one half and through mOwner in the other, and getOwner() simply returns mOwner.

The third piece is the renderer registration. setupTable fills a static cellClass field on first use through loadClass, which wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. All of that exists to obtain one Class object whose name is fixed in a string. A class literal gives the same object, needs no cache, and lets the compiler notice if HYAOLAPCell is ever renamed or moved.

For the click handler I could merely swap the two names and leave everything else alone. That fixes the misleading part but keeps the long expression that builds the HYAOLAPPoint, which is where a reader most needs to see which axis is which. I prefer to give that conversion its own private method on the table, toOwnerCoordinate(row, col), taking its arguments in the usual JTable order and returning the point with the column first. The one place where the order flips then carries a comment saying so.

For the listener itself I considered keeping it static and using its table field throughout. Since it only ever works on the table that creates it, an inner class says the same with less: the field and the constructor go away, and rowAtPoint, columnAtPoint, getValueAt and mOwner are reached directly. Only showMenu needs the table as an explicit argument, written HYAOLAPTable.this. The Component cast there only served to turn an Object into something showMenu accepts, so with the table's own type it is no longer needed, and neither is the Component import.

Take an owner whose getAcrossMembers()[0].length is 2 and whose getDownMembers().length is 3, and a click on table row 4, column 1. Today row becomes 1 and col becomes 4, the point is built from 1 + 2 and 4 + 3, giving (3, 7), and the value comes from getValueAt(4, 1). With the new code row is 4 and col is 1, toOwnerCoordinate adds 2 to the column and 3 to the row and returns the same (3, 7), and getValueAt(4, 1) is called again. Only the names change meaning.

A click below the last row is worth checking too, because JTable answers -1 from rowAtPoint there. With the same owner and column 0, the present handler records the point (2, 2) and then calls getValueAt(-1, 0), which the model probably rejects with an exception. The new handler records (2, 2) and makes the same call. That may deserve its own treatment some day, but deciding what such a click should do is a behaviour question, and I do not want it mixed into a tidy-up. The order of steps therefore stays: the coordinate is set before the value is read.

evt.getPoint() gives a Point with the event's x and y, which is just what the handler builds by hand now, so the Point import is no longer needed. The branch conditions are untouched: isMetaDown() still wins over the double-click test, so a right-button double-click keeps opening the popup instead of drilling.

The class literal has two small differences that I accept. Class.forName initialises the class it loads, whereas a literal only refers to it, so any static initialiser in HYAOLAPCell would run when the class is first really used. And if the class is absent, the NoClassDefFoundError now comes from the virtual machine, probably with slashes instead of dots in the name. The type of the error is the same, and table construction still fails rather than going on without the renderer.

The literal also requires HYAOLAPCell to be accessible from this package. It sits in the same package as HYAOLAPDataCell and HYAOLAPPoint, which are imported here already, so it is probably public; the compiler settles it at once. The cellClass field and loadClass have package visibility, as does the listener's constructor, so it still has to be checked that nothing else in the package leans on them. The public surface of the table does not move.

The renderers elsewhere in the program create tables with the no-argument constructor and go through getOwner() for styles, user settings and member arrays. Both remain as they are, and setupTable still registers the same renderer for the same class and adds one mouse listener, so those users get what they get today.

A test should pin down the axis order, since that is the easiest thing to break here. With unequal member counts such as 2 and 3, and a click on a cell whose row and column differ, it should check the point handed to setCellCoordinate and the cell handed on to the popup or the drill. One case with a meta-down click and one with a plain double-click cover both branches. A further check that getDefaultRenderer for HYAOLAPCell returns a HYAOLAPCellRenderer covers the registration.

@@ -8,11 +8,10 @@
 package com.brinera.analyzer.gui.table;
 
 import com.brinera.analyzer.gui.HYASpreadSheetScreen;
+import com.brinera.analyzer.olap.common.HYAOLAPCell;
 import com.brinera.analyzer.olap.common.HYAOLAPDataCell;
 import com.brinera.analyzer.olap.common.HYAOLAPPoint;
 
-import java.awt.Component;
-import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,11 +33,6 @@
      * true each time an editor is built.
      */
     boolean useInitialValue = true;
-    /**
-     * The HYAOLAPCell class is loaded by name on the first setupTable call and cached for later
-     * tables.
-     */
-    static Class cellClass;
 
     public HYAOLAPTable()
     {
@@ -53,9 +47,8 @@
 
     public void setupTable()
     {
-        setDefaultRenderer(cellClass==null ? (cellClass = loadClass("com.brinera.analyzer.olap.common.HYAOLAPCell")) : cellClass,
-                           new HYAOLAPCellRenderer());
-        addMouseListener(new MyMouseListener(this));
+        setDefaultRenderer(HYAOLAPCell.class, new HYAOLAPCellRenderer());
+        addMouseListener(new MyMouseListener());
     }
 
     protected JTableHeader createDefaultTableHeader() {
@@ -70,6 +63,17 @@
     public HYASpreadSheetScreen getOwner()
     {
         return mOwner;
+    }
+
+    /**
+     * Converts a cell of this table to the owner's coordinate. The point takes the column first
+     * and then the row, each offset by the owner's member counts.
+     */
+    private HYAOLAPPoint toOwnerCoordinate(int row, int col)
+    {
+        int across = col + mOwner.getAcrossMembers()[0].length;
+        int down = row + mOwner.getDownMembers().length;
+        return new HYAOLAPPoint(across, down);
     }
 
     public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
@@ -93,46 +97,24 @@
         return editor;
     }
 
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e)
-        {
-            // A missing class becomes a NoClassDefFoundError, so table construction fails instead
-            // of registering no renderer.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static class MyMouseListener extends MouseAdapter {
-        private final HYAOLAPTable table;
-
-        MyMouseListener(HYAOLAPTable table) {
-            this.table = table;
-        }
+    class MyMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent evt)
         {
-            // The variable named row receives the column index under the click, and col receives
-            // the row index.
-            int row = ((HYAOLAPTable)evt.getSource()).columnAtPoint(new Point(evt.getX(), evt.getY()));
-            int col = ((HYAOLAPTable)evt.getSource()).rowAtPoint(new Point(evt.getX(), evt.getY()));
-            ((HYAOLAPTable)evt.getSource()).getOwner().setCellCoordinate(new HYAOLAPPoint(row + ((HYAOLAPTable)evt.getSource()).getOwner().getAcrossMembers()[0].length,
-                col + ((HYAOLAPTable)evt.getSource()).getOwner().getDownMembers().length));
-            HYAOLAPDataCell cellValue = (HYAOLAPDataCell)((HYAOLAPTable)evt.getSource()).getValueAt(col, row);
+            int row = rowAtPoint(evt.getPoint());
+            int col = columnAtPoint(evt.getPoint());
+            mOwner.setCellCoordinate(toOwnerCoordinate(row, col));
+            HYAOLAPDataCell cellValue = (HYAOLAPDataCell)getValueAt(row, col);
             // AWT reports a right-button click as meta-down, which opens the owner's popup for the
             // clicked cell. A plain double-click drills into the cell instead.
             if (evt.isMetaDown())
             {
-                JPopupMenu thePopup = table.mOwner.createPopupMenu();
-                table.mOwner.onShowPopup(thePopup, cellValue);
-                table.mOwner.showMenu((Component)evt.getSource(), thePopup, evt.getX(), evt.getY());
+                JPopupMenu thePopup = mOwner.createPopupMenu();
+                mOwner.onShowPopup(thePopup, cellValue);
+                mOwner.showMenu(HYAOLAPTable.this, thePopup, evt.getX(), evt.getY());
             }
             else if (evt.getClickCount() == 2)
             {
-                table.mOwner.doDrillCell(cellValue);
+                mOwner.doDrillCell(cellValue);
             }
         }
     }
